The golf club table's statements only cover reading. There is no shared statement to create a club, change its data, fill in missing coordinates or remove it. The `version` column gets a default of 1, but nothing uses it, so two people editing the same club overwrite each other without noticing.

The table should have write statements next to the read ones. Updates and deletes must succeed only when the caller still holds the current version, and every successful change must advance the version. Each parameter order should be written down, because the existing statements already disagree on column order.

This class holds the table name, the column names and the SQL text for `golf_club` as constants, so the rest of the project never types those strings by hand. Apart from the CREATE, every statement it offers today is a SELECT. There is the full row by `id_club`, the id-and-coordinates list in `OBTENER_CAMPOS_CERCANOS`, `SELECT *` for all rows or for one row, and the name of one club. The CREATE defines `version` as `int(11) DEFAULT 1`, and the javadoc on `CLUB_VERSION` only says that new rows without that column get 1. Nothing ever compares or moves that value, so a column clearly meant for concurrency control does no work.

Without write statements here, any code that inserts or updates clubs has to assemble its own SQL, which is what this class exists to prevent. That code would also have to choose its own column order. The class already shows how easily that goes wrong: `num_hoyos` sits right after `fic_logo` in the CREATE but after `cod_postal` in `OBTENER_TABLA_GOLF_CLUB_POR_CLUBID`. A hand-written INSERT would probably copy one of those two orders, and its callers might copy the other.

I want the write side to live in this class with a documented order. I also want it to use `version` for optimistic locking. An UPDATE or DELETE names both the `id_club` and the version the caller read. A successful UPDATE sets `version = version + 1`. When the affected-row count is zero, the caller knows the club was changed or removed since it was read.

The first statement is `INSERTAR_GOLF_CLUB`. It lists every column except `version`, so the database applies the existing DEFAULT 1 and the class keeps a single source for the starting version. The columns follow the CREATE order minus `version`: id_club, id_pais, id_provincia, nombre, fic_logo, num_hoyos, ciudad, direccion, cod_postal, web, telefono, email, longitud, latitud. That is fourteen placeholders. I use CREATE order rather than the order of the explicit SELECT because the CREATE is the table's own definition, and `SELECT *` returns columns in that order too. I write the parameter list into the javadoc so nobody has to count placeholders against the column list.

`ACTUALIZAR_GOLF_CLUB` sets the same thirteen non-key columns in the same order, then `version = version + 1`, and ends with `WHERE id_club = ? AND version = ?`. Binding stays simple: the thirteen values in insert order without the id, then the id, then the expected version, fifteen parameters in all. Putting the key and version last is the usual shape of such an UPDATE, and it keeps the WHERE clause separate from the data.

I also add a narrower `ACTUALIZAR_COORDENADAS_CAMPO`. The javadoc on `CLUB_LONGITUD` points out that both coordinates default to NULL and that `OBTENER_CAMPOS_CERCANOS` can therefore return clubs without a position. Geocoding a club after it exists is a likely task. Doing it through the full UPDATE would force the caller to reload and resend every other field, and it would widen the window for a version conflict for no reason. The narrow statement sets only longitud and latitud, advances the version, and uses the same id-and-version guard. I extend that column comment so it says how the coordinates get filled later.

The caller has to know the current version before it can make a guarded write. `OBTENER_INFO_CAMPO` already returns it inside `SELECT *`, but a cheap single-column read is useful right before a write or after a conflict. So I add `OBTENER_VERSION_CAMPO`, shaped like `OBTENER_NOMBRE_CAMPO`. Because `id_club` is the primary key, it returns at most one row.

`BORRAR_GOLF_CLUB` completes the set: `DELETE FROM golf_club WHERE id_club = ? AND version = ?`. Requiring the version on delete stops a client holding stale data from removing a club that someone else just edited. I prefer that over a bare delete by id, which would be the one write path with no conflict detection.

One alternative the file itself suggests is to rewrite `OBTENER_TABLA_GOLF_CLUB_POR_CLUBID` to CREATE order so that all statements agree. I am not doing that. Any code reading that result set by position depends on its current order, and reordering it would silently move `num_hoyos` under those readers. The new statements follow CREATE order, the existing SELECTs stay exactly as they are, and the existing warnings about reading by name remain true.

Another alternative is an UPDATE without the version guard that just increments the counter. That would be simpler, but it would only record that the row changed and never prevent a lost update, so the column would stay as useless as it is now.

Here is an example. Club 7 has version 3, and two clients both read it. Today each one runs its own unguarded UPDATE, the second silently overwrites the first, and version stays at 3 because nothing touches it. With the new statements, the first client binds id 7 and expected version 3, changes one row, and version becomes 4. The second client binds the same pair, and `version = 3` now matches nothing. It changes zero rows, and the client can reload with `OBTENER_VERSION_CAMPO` or `OBTENER_INFO_CAMPO` and retry. As a second example, a club inserted with longitud and latitud bound to NULL starts at version 1. A later `ACTUALIZAR_COORDENADAS_CAMPO` with expected version 1 stores the position and leaves version at 2.

There is one edge case. `version` has a DEFAULT but no NOT NULL, so a row could hold NULL there if some code ever set it explicitly. For such a row, `version = ?` never matches any bound value, and `version + 1` would stay NULL anyway, so guarded writes on it always change zero rows. Nothing these statements do can produce that state, since the insert omits the column and the updates only increment it. I mention it in the `CLUB_VERSION` comment instead of changing the column definition, because altering the CREATE would not reach tables that already exist. A zero count also appears when the id does not exist, and the caller tells the two cases apart with the version query.

Beyond the statements, the class javadoc should say that the class now holds write statements as well as names. The `CLUB_VERSION` comment should explain the increment and the guard, and the coordinate comment should gain its pointer. No existing constant changes name or value.

A test against an embedded database created with `CREAT_TABLA_GOLF_CLUB` should pin down several things. An insert with fourteen bound values yields version 1. A guarded update with the right version changes one row and yields version 2, while the same update repeated with the old version changes zero rows. The coordinate update changes only longitud, latitud and version. A delete with a stale version leaves the row in place, and a delete with the current version removes it. The test should also check that the placeholder counts are fourteen, fifteen, four, one and two respectively.

@@ -3,6 +3,7 @@
 /**
  * Esta clase se utilizará para establecer los nombres de los campos de la tabla golf club que se utilizarán a lo largo del
  * proyecto.
+ * También reúne las sentencias de lectura y de escritura (alta, modificación y baja) sobre esa tabla.
  * Al ser todo cadenas para evitar equivocaciones en la escritura se ponen todos en una clase para facilitar su manipulación
  */
 
@@ -32,12 +33,15 @@
     public static final String CLUB_DIRECCION="direccion";
     public static final String CLUB_COD_POSTAL="cod_postal";
     /**
-     * New rows that omit this column get 1.
+     * New rows that omit this column get 1. Every guarded write (update or delete) compares it with
+     * the version the caller read and each successful update adds 1, so an affected-row count of 0
+     * means the club changed or disappeared in the meantime. A row whose version is NULL never
+     * matches the guard.
      */
     public static final String CLUB_VERSION="version";
     /**
      * Longitud and latitud default to NULL, so OBTENER_CAMPOS_CERCANOS can return rows without
-     * coordinates.
+     * coordinates. ACTUALIZAR_COORDENADAS_CAMPO fills them in later for a club created without them.
      */
     public static final String CLUB_LONGITUD="longitud";
     public static final String CLUB_LATITUD="latitud";
@@ -66,6 +70,28 @@
             + CLUB_LATITUD+" double DEFAULT NULL)";
 
     /**
+     * Sentencia para dar de alta un club. La version no se indica, por lo que la fila nueva
+     * empieza con el valor por defecto (1).
+     * Parámetros, en este orden: id_club, id_pais, id_provincia, nombre, fic_logo, num_hoyos,
+     * ciudad, direccion, cod_postal, web, telefono, email, longitud, latitud.
+     */
+    public static final String INSERTAR_GOLF_CLUB = "INSERT INTO "+TABLA_GOLF_CLUB+" ("
+            + CLUB_ID+", "
+            + CLUB_PAIS+", "
+            + CLUB_PROVINCIA+", "
+            + CLUB_NOMBRE+", "
+            + CLUB_FIC_LOGO+", "
+            + CLUB_NUMHOYOS+", "
+            + CLUB_CIUDAD+", "
+            + CLUB_DIRECCION+", "
+            + CLUB_COD_POSTAL+", "
+            + CLUB_WEB+", "
+            + CLUB_TELEFONO+", "
+            + CLUB_MAIL+", "
+            + CLUB_LONGITUD+", "
+            + CLUB_LATITUD+") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
      * Sentencia para obtener todos los campos de la tabla
      */
     public static final String OBTENER_TABLA_GOLF_CLUB_POR_CLUBID = "SELECT "
@@ -87,12 +113,46 @@
             + CLUB_ID + " = ?";
 
     /**
+     * Sentencia para modificar todos los datos de un club solo si nadie lo ha cambiado desde que se leyó.
+     * Incrementa la version en 1.
+     * Parámetros, en este orden: id_pais, id_provincia, nombre, fic_logo, num_hoyos, ciudad,
+     * direccion, cod_postal, web, telefono, email, longitud, latitud, id_club, version esperada.
+     */
+    public static final String ACTUALIZAR_GOLF_CLUB = "UPDATE "+TABLA_GOLF_CLUB+" SET "
+            + CLUB_PAIS+" = ?, "
+            + CLUB_PROVINCIA+" = ?, "
+            + CLUB_NOMBRE+" = ?, "
+            + CLUB_FIC_LOGO+" = ?, "
+            + CLUB_NUMHOYOS+" = ?, "
+            + CLUB_CIUDAD+" = ?, "
+            + CLUB_DIRECCION+" = ?, "
+            + CLUB_COD_POSTAL+" = ?, "
+            + CLUB_WEB+" = ?, "
+            + CLUB_TELEFONO+" = ?, "
+            + CLUB_MAIL+" = ?, "
+            + CLUB_LONGITUD+" = ?, "
+            + CLUB_LATITUD+" = ?, "
+            + CLUB_VERSION+" = "+CLUB_VERSION+" + 1 WHERE "
+            + CLUB_ID+" = ? AND "+CLUB_VERSION+" = ?";
+
+    /**
      * Sentecia para obtener los campos cercanos (por el momento todos)
      */
     public static final String OBTENER_CAMPOS_CERCANOS = "SELECT " +
             CLUB_ID + ", " +
             CLUB_LONGITUD + ", " +
             CLUB_LATITUD + " FROM " + TABLA_GOLF_CLUB;
+
+    /**
+     * Sentencia para guardar la posición de un club sin tocar el resto de sus datos.
+     * Incrementa la version en 1.
+     * Parámetros, en este orden: longitud, latitud, id_club, version esperada.
+     */
+    public static final String ACTUALIZAR_COORDENADAS_CAMPO = "UPDATE "+TABLA_GOLF_CLUB+" SET "
+            + CLUB_LONGITUD+" = ?, "
+            + CLUB_LATITUD+" = ?, "
+            + CLUB_VERSION+" = "+CLUB_VERSION+" + 1 WHERE "
+            + CLUB_ID+" = ? AND "+CLUB_VERSION+" = ?";
 
 
 
@@ -111,11 +171,25 @@
             "* FROM "+TABLA_GOLF_CLUB+" WHERE "+CLUB_ID+" =?";
 
     /**
+     * Sentencia para conocer la version actual de un club antes de modificarlo o borrarlo.
+     * Devuelve como mucho una fila.
+     */
+    public static final String  OBTENER_VERSION_CAMPO= "SELECT "+
+            CLUB_VERSION+" FROM "+TABLA_GOLF_CLUB+" WHERE "+CLUB_ID+" =?";
+
+    /**
      * id_club is the primary key, so this returns at most one row.
      */
     public static final String  OBTENER_NOMBRE_CAMPO= "SELECT "+
             CLUB_NOMBRE+" FROM "+TABLA_GOLF_CLUB+" WHERE "+CLUB_ID+" =?";
 
+    /**
+     * Sentencia para dar de baja un club solo si su version sigue siendo la esperada.
+     * Parámetros, en este orden: id_club, version esperada.
+     */
+    public static final String  BORRAR_GOLF_CLUB= "DELETE FROM "+TABLA_GOLF_CLUB+" WHERE "
+            + CLUB_ID+" = ? AND "+CLUB_VERSION+" = ?";
+
 
 
 }
